Generated QR code batches are downloaded as a zip of PNG files named only by their ten-digit code number. Nothing in the archive records which activation URL each image encodes. Anyone printing or distributing the codes has to scan every image, or query the database, to match a code to its link.

Each archive should carry a plain, spreadsheet-friendly index listing every code number beside the exact activation URL encoded in its image, in the same order as the images. It should be present whenever a batch uploads successfully, including an empty batch.

Today the background task in `generate` builds the batch archive one code at a time. For each requested code it inserts an unactivated row and pads the returned key to ten digits. It builds the activation URL from `merchant.web.domain`, renders a 128 by 128 PNG and writes that PNG as an entry named after the padded number. It then records the number and URL on the row. Once the loop ends, `zaos.finish()` writes the archive's central directory, `completed` flips to true, and the finally block closes the stream, uploads the file and stores the link on the batch.

The URL each image encodes exists only in two places: inside the pixels and in the database row. The archive itself carries nothing a person can read, apart from file names made of digits. A print shop, or an operator checking a batch, cannot tell from the archive which link belongs to which code without scanning every image. That is the gap: the archive is the deliverable of this service, and it is not self-describing.

The fix I want is one extra text entry in the archive, a CSV index with a header row and one row per code. Each row holds the position in the batch, the padded code number and the URL. I write it as the last entry, just before `zaos.finish()`. The rows are collected during the loop, so by that point the whole index is known. Writing it last also keeps the row order identical to the PNG entry order, which is the order of insertion.

I considered writing the index to a separate file next to the zip, or uploading it on its own. Both would need a second upload and somewhere on the batch to keep a second link. The batch only knows `uploadSuccess` with a single link, and the stored link format should not change. Putting the index inside the same archive keeps the upload, the link and the batch status exactly as they are. Older archives simply lack the entry. No saved data changes meaning.

The rows are held in a `StringBuilder` for the whole run. A row is roughly the URL length plus a dozen characters, so even a batch of a hundred thousand codes is a few megabytes. That is in the same range as the archive being built. Spooling the index to a second temporary file would need another path to manage and another delete in the innermost finally, with little gain, so I keep it in memory.

Writing a second kind of entry makes the existing entry code worth pulling out. Right now the loop body does the whole sequence inline: it creates a `ByteArrayOutputStream`, turns the matrix into a `BufferedImage`, switches off the ImageIO cache, writes the PNG, puts the archive entry, writes the bytes and closes the entry. I split this into two private methods. `renderPng` turns a `BitMatrix` into PNG bytes and keeps the existing comments about the cache and the stream conversion. `writeEntry` puts, writes and closes one named entry. The PNG and the CSV then go through the same `writeEntry`. The loop body shrinks to encoding, one write call, the row update and one append.

The inline code wrapped the write and `closeArchiveEntry` in its own try that rethrew `RuntimeException`. The outer catch then wrapped that again. `writeEntry` declares `IOException` instead, and the existing outer `catch (Exception e)` wraps it once. Either way the exception escapes the try, `completed` stays false and the finally marks the batch failed. The failure path callers can observe does not change. Only the nesting of the cause is one level shallower, and the cause only reaches the worker's uncaught-exception handler anyway.

For the CSV text I use a header of `index,qrcodeNumber,content`, rows ending in CRLF and UTF-8 bytes. CRLF makes the file open as separate rows in common spreadsheet programs. The code number is digits only. The URL is built from a configured domain, though, and nothing stops that setting from holding a comma or a quote. So a small `csvField` helper quotes a field only when it holds a comma, quote, CR or LF, and doubles any quotes inside. A null value becomes an empty field. In the normal case every field goes out bare, so the file stays trivially readable.

The row index is `i + 1`, counting from one, which is what a person reading a printed list expects. I append the row after `qrcodeUnactivatedRepository.update(qrcodeUnactivated)`, so a row exists only for a code whose number and URL have been recorded. Any exception in the loop aborts the archive anyway, so a partial index is never uploaded. `completed` is still set only after `finish`, and the manifest write now sits just before `finish` inside the same try. If writing the index fails, the batch is marked failed like any other generation error. I extend the comment on `completed` to say so.

Here is an example. Say the domain setting is D, the batch asks for two codes, and the inserted keys come back as 123 and 124. Today the archive holds `0000000123.png` and `0000000124.png` and nothing else. With the change it also holds `manifest.csv` with three lines. The first is `index,qrcodeNumber,content`. The second is `1,0000000123,D/api/qrcode/activated-commit?id=0000000123`. The third is `2,0000000124,D/api/qrcode/activated-commit?id=0000000124`. If D contained a comma, both URL fields would be wrapped in double quotes and the columns would still line up.

A zero or negative count never enters the loop. Today that uploads an empty archive and marks the batch successful. With the change the archive holds `manifest.csv` with just the header line, and the batch is still marked successful. Making that case fail is a separate question, and I leave it alone so as not to change the status callers see.

The entry name `manifest.csv` cannot collide with the PNG entries, because those are always ten digits followed by `.png`. The extra work is one string append per code and one small entry at the end. That is negligible against the database round trips and PNG encoding already done per code, so the 180-second worker limit is not made tighter in any meaningful way. The calling thread's domain check and the elapsed-time log stay as they are. The class header comment gets a sentence about the index so it keeps describing what the archive contains. The only new import is `StandardCharsets`.

A test should generate a small batch against stub repositories and an upload stub that captures the stream. It should unzip the result and check four things. Entry order must be the PNGs followed by `manifest.csv`. The header must be exact. Each row's code number must match a PNG name, and its URL must match what was recorded on the row. Another case should set a domain containing a comma and a quote, and check the quoting and quote doubling. A third should pass zero codes and confirm the archive holds only the header.

@@ -1,7 +1,8 @@
 /*
  * Generates a batch of QR codes in the background: it records the batch as generating, inserts one
  * unactivated-code row per requested code, renders each row's activation URL as a 128 by 128 PNG
- * into a zip archive, and uploads the archive. The batch row then gets the upload link or a failed
+ * into a zip archive, adds a manifest.csv entry listing every code number beside the URL its image
+ * encodes, and uploads the archive. The batch row then gets the upload link or a failed
  * status, and the local zip file is removed. The work runs on the ExecutorUtils pool, so generate
  * returns before any code exists. delete loads a batch, applies its delete step and writes it
  * back.
@@ -30,6 +31,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -50,6 +52,18 @@
 public class QrcodeBatchDomainService {
 
     private static final Logger log = LoggerFactory.getLogger(QrcodeBatchDomainService.class);
+
+    /**
+     * Name of the index entry written as the last entry of every archive, listing each code
+     * number beside the activation URL encoded in its PNG, in PNG entry order.
+     */
+    private static final String MANIFEST_ENTRY_NAME = "manifest.csv";
+
+    private static final String MANIFEST_HEADER = "index,qrcodeNumber,content";
+
+    // CSV rows end with CRLF so the index opens as separate rows in common spreadsheet programs.
+    private static final String MANIFEST_LINE_END = "\r\n";
+
     @Autowired
     private QrcodeBatchRepository qrcodeBatchRepository;
 
@@ -95,6 +109,9 @@
                 log.info("===========开始批次号"+batchId+"二的维码生成=============");
                 ZipArchiveOutputStream zaos = null;
                 boolean completed = false;
+                // One row per code, in the same order as the PNG entries; it goes into the archive
+                // as its last entry once every code has been generated and recorded.
+                StringBuilder manifest = new StringBuilder(MANIFEST_HEADER).append(MANIFEST_LINE_END);
                 try {
                     File zipFile = new File(zipName);
                     zaos = new ZipArchiveOutputStream(zipFile);
@@ -113,32 +130,22 @@
 
                         BitMatrix bitMatrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE,
                                 128, 128, QrcodeConstant.hints);
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(32);
-                        BufferedImage image = MatrixToImageWriter.toBufferedImage(bitMatrix);
-                        // Keeps ImageIO from creating a temporary cache file when writing to the
-                        // in-memory stream.
-                        ImageIO.setUseCache(false);
-
-                        // 流转换
-                        ImageIO.write(image, "png", byteArrayOutputStream);
-                        ZipArchiveEntry zipArchiveEntry = new ZipArchiveEntry(qrcodeNumber + "." + "png");
-                        zaos.putArchiveEntry(zipArchiveEntry);
-                        try {
-                            zaos.write(byteArrayOutputStream.toByteArray(), 0, byteArrayOutputStream.size());
-                            zaos.closeArchiveEntry();
-                        } catch (Exception e) {
-                            throw new RuntimeException(e);
-                        }
+                        writeEntry(zaos, qrcodeNumber + "." + "png", renderPng(bitMatrix));
 
                         // Reloads the row just inserted so generated can record the code number
                         // and content before the full update writes them back.
                         QrcodeUnactivated qrcodeUnactivated = qrcodeUnactivatedRepository.fromId(new QrcodeUnactivatedId(qrid));
                         qrcodeUnactivated.generated(qrcodeNumber, content);
                         qrcodeUnactivatedRepository.update(qrcodeUnactivated);
+                        // Listed only once the row holds its number and content, counting from 1.
+                        appendManifestRow(manifest, i + 1, qrcodeNumber, content);
                     }
+                    // The index goes in last so its rows match the PNG entries already written; an
+                    // empty batch still gets an index holding only the header row.
+                    writeEntry(zaos, MANIFEST_ENTRY_NAME, manifest.toString().getBytes(StandardCharsets.UTF_8));
                     zaos.finish();
-                    // Set only after finish has written the archive's central directory, so the
-                    // finally block never uploads a partial archive.
+                    // Set only after the index is written and finish has written the archive's
+                    // central directory, so the finally block never uploads a partial archive.
                     completed = true;
                 } catch (Exception e) {
                     throw new RuntimeException(e);
@@ -178,6 +185,53 @@
 
     }
 
+    /**
+     * Renders one QR matrix as PNG bytes in memory.
+     */
+    private byte[] renderPng(BitMatrix bitMatrix) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(32);
+        BufferedImage image = MatrixToImageWriter.toBufferedImage(bitMatrix);
+        // Keeps ImageIO from creating a temporary cache file when writing to the
+        // in-memory stream.
+        ImageIO.setUseCache(false);
+
+        // 流转换
+        ImageIO.write(image, "png", byteArrayOutputStream);
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Writes one complete entry into the archive; any failure propagates so the batch is marked
+     * failed instead of uploading an archive with a broken entry.
+     */
+    private void writeEntry(ZipArchiveOutputStream zaos, String entryName, byte[] data) throws IOException {
+        ZipArchiveEntry zipArchiveEntry = new ZipArchiveEntry(entryName);
+        zaos.putArchiveEntry(zipArchiveEntry);
+        zaos.write(data, 0, data.length);
+        zaos.closeArchiveEntry();
+    }
+
+    private void appendManifestRow(StringBuilder manifest, long index, String qrcodeNumber, String content) {
+        manifest.append(index).append(',')
+                .append(csvField(qrcodeNumber)).append(',')
+                .append(csvField(content)).append(MANIFEST_LINE_END);
+    }
+
+    /**
+     * Quotes a CSV field when it holds a comma, quote or line break, doubling any quotes inside,
+     * so a configured domain with such characters cannot shift the columns.
+     */
+    private String csvField(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+                && value.indexOf('\r') < 0 && value.indexOf('\n') < 0) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
     public void delete(Long id){
         // The changed batch is persisted with an update rather than by removing the row.
         QrcodeBatch qrcodeBatch=qrcodeBatchRepository.fromId(new QrcodeBatchId(id));
